A configuration loaded through loadCustomConfig is not dependable today. It is only emitted on the flow, so getMeasurements keeps returning the names of the stored or server configuration. The next changed server result also replaces it without notice, and there is no way to go back deliberately.

Add an opt-in setting, off by default, under which a custom configuration stays in force, determines the measurement names and is not displaced by server results. Those results must still be saved. Callers also need clearCustomConfig to return to the latest stored or server configuration, with the callback told when there is none.

The class has two sources of configuration that share one output. Storage and the server set measurements and configuration and then emit on configurationState. loadCustomConfig parses a JSON string and only emits. Its comment says so plainly: the custom configuration is not saved and does not replace either field.

That leads to two visible problems. After a custom load, a collector of the flow holds the custom configuration while getMeasurements still answers for the previous one. Then, when a changed configuration arrives from the server, the onEach stage saves it, updates both fields and emits it. The custom configuration disappears from the flow, although nobody asked for that.

Suppose storage holds configuration A, whose keys resolve to two names, and a caller loads custom configuration C, which resolves to one. Under the present lines the flow emits A and then C, while getMeasurements still returns the two names of A. If the server then delivers B with three names, the flow emits B and getMeasurements returns three names. At no point do the measurement names describe C.

Some callers may rely on exactly this behaviour, for instance to preview a configuration briefly, so I do not want to change it for everyone. A constructor parameter holdCustomConfig with the default false suits this. It goes last, after scope, so existing Kotlin construction with seven arguments still compiles and behaves as it does now. If anything constructs the class from Java, it would have to pass the new argument, which still has to be checked.

With the option on, the same sequence runs differently. The flow emits A and then C, and getMeasurements returns the single name of C. When B arrives it is saved and remembered in configuration, but it is not emitted and measurements stays as it is. Calling clearCustomConfig then emits B, and getMeasurements returns its three names. The caller therefore comes back to the newest server state and not to the old A.

The simplest alternative is to assign C to configuration inside loadCustomConfig. That would be wrong, because configuration is also what server results are compared with to skip unchanged ones. With C in that field, a server copy equal to A would look new, be saved again and push C out. So configuration keeps its meaning as the last stored or server configuration, and a separate flag, customConfigHeld, records whether a custom one is in force. That also gives clearCustomConfig something to return to without reading storage again.

Dropping server results altogether while a custom configuration is held would be another option, but it loses data. The saved copy would stay behind the server, and after clearing, the caller would get an outdated configuration. Saving therefore stays where it is in onEach, ahead of the publishing step. The custom configuration itself is still never saved, so the next start loads the stored one as it does today.

Startup and onEach currently repeat the same three steps: set measurements, set configuration, emit. Both now need the same decision about whether to publish, so I move the steps into one private suspend function, publishSyncedConfiguration. Startup matters here as well. If a custom load finishes before loadConfig does, the stored configuration must not replace it, and routing both places through one function covers that case. The names are still computed before either field changes, so a failure in toMeasurementNames leaves both fields untouched, as now.

Checking the flag and then emitting is not safe by itself if scope runs on several threads. A server result could see no custom configuration, lose the thread while C is marked as held and emitted, and then emit B on top of it. A Mutex from the coroutines library around the check, the field updates and the emit closes that gap. loadCustomConfig and clearCustomConfig only launch coroutines, so a collector that calls one of them while an emit is in progress does not block on the lock.

With the option off, loadCustomConfig does not take the lock and just emits, as before. Only publishSyncedConfiguration, and clearCustomConfig for a brief check, use it then. The flag never becomes true in that mode, so every stored or server configuration handed to the function is published in the same order as today.

clearCustomConfig needs a clear answer for the case where storage held nothing, because configuration is then null. Emptying measurements would leave the flow replaying C while getMeasurements returned an empty list, which is the same disagreement I am removing. So the custom configuration stays held, and the callback receives false with an exception saying that there is no configuration to return to. For example, with empty storage and C loaded, clearing leaves C on the flow with its one name and reports that failure. As in loadCustomConfig, the callback hears only about failures.

When no custom configuration is held, clearing does nothing and reports nothing, which always applies with the option off. One ordering detail remains: both calls launch their own coroutine, so a clear issued immediately after a load may run before the JSON is parsed, and the custom configuration then takes effect afterwards. I accept this, because a caller can wait for the flow to emit the custom configuration first. The function is on the class only, since the ConfigurationReplicator interface is declared elsewhere, so code that holds just the interface type needs the concrete type to call it.

Several comments would become false and need to follow. The file header says that both fields follow only storage and server results and that loadCustomConfig emits to the flow alone. The comment in loadCustomConfig says that getMeasurements uses the previous values. Both are true only with the option off, so they have to name the two modes. The field comments should also say what configuration is kept for and whose names measurements holds.

Tests should first pin the default: after a custom load the measurement names are unchanged, and a later changed server result is emitted. With the option on, they should check that the names follow the custom configuration, that a server result is passed to saveConfig but not emitted, and that clearing emits that server result with its names. Two more cases are worth having: a custom load that completes before the stored configuration is read, and a clear with empty storage, which must call the callback with false and keep the custom configuration in place.

@@ -2,9 +2,11 @@
  * Keeps one market configuration current and publishes it on a replaying flow. At start it loads
  * the stored configuration for configId and emits it. After that, each change in login or
  * connectivity may fetch a server copy, which is saved, turned into measurement names and emitted
- * when it differs from the current one. The configuration and measurements fields follow only
- * storage and server results, while loadCustomConfig emits to the flow alone. Failures go to
- * monitoring and the log rather than to callers.
+ * when it differs from the current one. The configuration field follows only storage and server
+ * results. By default loadCustomConfig emits to the flow alone; with holdCustomConfig set, the
+ * custom configuration also determines the measurements and keeps storage and server results off
+ * the flow until clearCustomConfig is called. Failures go to monitoring and the log rather than
+ * to callers.
  */
 package app.config3
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConfigurationReplicatorImpl(
     private val authenticationManager: AuthManager,
@@ -39,7 +43,13 @@
     private val configurationStorage: ConfigurationStorage,
     private val configId: Int,
     private val monitoring: MonitoringInterface,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * When true, a configuration loaded with loadCustomConfig stays in force until
+     * clearCustomConfig is called: getMeasurements answers for it, and server results are saved
+     * but not emitted. When false, a custom configuration is only emitted once.
+     */
+    private val holdCustomConfig: Boolean = false
 ) : ConfigurationReplicator {
     /**
      * This flow replays the latest configuration, so a collector also sees the one emitted before
@@ -48,14 +58,27 @@
     private val configurationState = MutableSharedFlow<MarketConfiguration>(replay = 1)
 
     /**
-     * Last configuration taken from storage or the server, used to skip unchanged server results;
-     * it stays null when storage held none.
+     * Last configuration taken from storage or the server, used to skip unchanged server results
+     * and to return to when a held custom configuration is cleared; it stays null when storage
+     * held none.
      */
     private var configuration: MarketConfiguration? = null
     /**
-     * Replaced as a whole rather than modified; empty until a configuration is applied.
+     * Replaced as a whole rather than modified; empty until a configuration is applied. While a
+     * custom configuration is held, these are the names of that configuration.
      */
     private var measurements = emptyList<String>()
+
+    /**
+     * True while a custom configuration is in force; never set when holdCustomConfig is false.
+     */
+    private var customConfigHeld = false
+
+    /**
+     * Keeps the check of customConfigHeld and the emit that depends on it together, so a server
+     * result cannot be emitted over a custom configuration that was loaded in between.
+     */
+    private val publishLock = Mutex()
 
     init {
         scope.launch {
@@ -63,9 +86,7 @@
             AppLogger.i("load config from local repository")
             val storedConfiguration = configurationStorage.loadConfig(configId)
             if (storedConfiguration != null) {
-                measurements = toMeasurementNames(storedConfiguration)
-                configuration = storedConfiguration
-                configurationState.emit(storedConfiguration)
+                publishSyncedConfiguration(storedConfiguration)
             }
             // The update check reads the startup copy captured above, so no server request is made
             // when there is no stored configuration or its update flag is false. Otherwise, every
@@ -93,9 +114,7 @@
                         AppLogger.tag.set("ConfigurationReplicator")
                         AppLogger.i("apply config from server")
                         configurationStorage.saveConfig(newConfig)
-                        measurements = toMeasurementNames(newConfig)
-                        configuration = newConfig
-                        configurationState.emit(newConfig)
+                        publishSyncedConfiguration(newConfig)
                     } else {
                         AppLogger.tag.set("ConfigurationReplicator")
                         AppLogger.i("No new configuration available from server")
@@ -153,16 +172,68 @@
     override fun loadCustomConfig(json: String, callback: ConfigCallback) {
         // Parse and emit the custom configuration; the callback is only told about failures
         scope.launch {
-            // The custom configuration is not saved and does not replace configuration or
-            // measurements, so getMeasurements and later server comparisons still use the previous
-            // values.
+            // The custom configuration is not saved and never replaces configuration, so later
+            // server comparisons still use the previous value. It replaces measurements only when
+            // holdCustomConfig is set.
             val storedConfiguration = configurationStorage.loadCustomConfig(json)
             if (storedConfiguration != null) {
                 AppLogger.tag.set("ConfigurationReplicator")
                 AppLogger.i("load custom configuration")
-                configurationState.emit(storedConfiguration)
+                if (holdCustomConfig) {
+                    val names = toMeasurementNames(storedConfiguration)
+                    publishLock.withLock {
+                        customConfigHeld = true
+                        measurements = names
+                        configurationState.emit(storedConfiguration)
+                    }
+                } else {
+                    configurationState.emit(storedConfiguration)
+                }
             } else {
                 callback.onResult(false, Exception("Error during load configuration"))
+            }
+        }
+    }
+
+    /**
+     * Ends a held custom configuration and emits the latest one from storage or the server. Does
+     * nothing when no custom configuration is held. When there is no configuration to return to,
+     * the custom one stays in force and the callback is told; as in loadCustomConfig, it only
+     * hears about failures.
+     */
+    fun clearCustomConfig(callback: ConfigCallback) {
+        scope.launch {
+            val cleared = publishLock.withLock {
+                val syncedConfiguration = configuration
+                if (customConfigHeld && syncedConfiguration != null) {
+                    AppLogger.tag.set("ConfigurationReplicator")
+                    AppLogger.i("clear custom configuration")
+                    measurements = toMeasurementNames(syncedConfiguration)
+                    customConfigHeld = false
+                    configurationState.emit(syncedConfiguration)
+                }
+                !customConfigHeld
+            }
+            if (!cleared) {
+                callback.onResult(false, Exception("No configuration to return to"))
+            }
+        }
+    }
+
+    /**
+     * Remembers a configuration from storage or the server and publishes it, unless a custom
+     * configuration is held; clearCustomConfig publishes it in that case.
+     */
+    private suspend fun publishSyncedConfiguration(syncedConfiguration: MarketConfiguration) {
+        val names = toMeasurementNames(syncedConfiguration)
+        publishLock.withLock {
+            configuration = syncedConfiguration
+            if (customConfigHeld) {
+                AppLogger.tag.set("ConfigurationReplicator")
+                AppLogger.i("custom configuration is held, config not emitted")
+            } else {
+                measurements = names
+                configurationState.emit(syncedConfiguration)
             }
         }
     }
